Sorting focus modifiers with the focus-order comparison (kind 1) crashes when two focus candidates are nested. If one candidate's layout node is an ancestor of the other's, the comparison throws an IllegalStateException saying that no common ancestor could be found, although the outer node itself is one. A focusable container holding focusable content is a legitimate layout, so a sort should not fail on it. The outer candidate should sort before the one nested inside it, whichever argument comes first. All other focus comparisons should keep the order they give today.

The kind 1 branch of compare takes two FocusModifier arguments, puts focus candidates ahead of non-candidates, and orders two candidates by their layout nodes. When the nodes differ, it follows F() from each one until it returns null and stores the nodes in an array with the last node reached at index 0. It then scans both arrays from index 0 and compares G() at the first index where they hold different nodes.

That scan covers only the indexes that both chains have, because max is the smaller of count1 - 1 and count2 - 1. If the shorter chain is a complete prefix of the longer one, every pair in that range is equal, the loop finishes without returning, and the IllegalStateException follows. The existing comment above the throw describes this situation accurately, but it is treated as impossible when it is simply nesting. I use "ancestor" here as the exception message does, for any node reached from another by following F().

A concrete case shows it. Take a node R whose F() returns null, a container C whose F() returns R, and an item I whose F() returns C, with C and I belonging to two focus candidates. For C the array holds R, C and count1 is 2; for I it holds R, C, I and count2 is 3. The value of max is 1, both compared indexes match, and the call throws. The message claims that there is no common ancestor, while C and R are both on the two chains.

The message is misleading in the other direction too. Two chains that really share nothing differ already at index 0, so they never reach the throw; the code compares the G() values of their last nodes and returns normally. So the exception fires mainly for pairs that are related in the closest possible way, which tells me that the error path is wrong and the input is not.

Nested candidates need a defined order, and I choose outer before inner. This matches the usual forward traversal, in which a container is visited before its content, and it agrees with how the branch already treats separate subtrees, where the nodes at the point of divergence decide for everything below them. Returning 0 would be a poor answer, because the order of a container and its content would then depend on how the list happened to be arranged before the sort.

The smallest repair would be to replace the throw with a comparison of count1 and count2. That would give the right sign, but it would leave the ancestor case as something deduced from a loop that found nothing, which is how it came to be mistaken for an error. I prefer to ask the question directly: bring both nodes to the same distance from the end of their chains and check whether they are now the same node. If they are, one of them is an ancestor of the other.

Asking it that way needs the two chain lengths and the nodes themselves, but no stored chains. The existing while loops can stay as plain counters, with count1 and count2 keeping their meaning. The arrays would have no reader left, so nodes1 and nodes2 go, together with the code that grows them and shifts their entries on every step. I do not want to keep them filled for nothing, and their removal is a consequence of the new check, not a separate goal.

After counting, the node on the longer chain moves along F() by the difference in length, and at most one of the two for loops has any iterations. If ancestor1 and ancestor2 are then equal, the result is count1.compareTo(count2). The counts cannot be equal at that point, because with equal counts neither node has moved and the enclosing condition already guarantees that firstNode and secondNode differ. The outcome is therefore -1 or 1, never 0.

For the earlier example, count1 is 2 and count2 is 3, so the second node moves one step from I to C. Both sides are now C, and 2.compareTo(3) gives -1, which puts the container first. With the arguments swapped, the first node moves from I to C and 3.compareTo(2) gives 1, so the two directions agree.

If the levelled nodes differ, both move along F() together until their next nodes are equal, and the current pair is compared by G(). Suppose A has F() equal to C, while B and C both have F() equal to R. Today the chains R, C, A and R, B differ at index 1, so C.G() is compared with B.G(). Under the new walk, A is levelled to C, the next node of both C and B is R, and the same two G() values are compared. For nodes linked as a tree, the pair just before the chains join is exactly the pair that the scan from index 0 finds.

Chains that share no node need checking as well, since they return a result today. After levelling, both have the same number of steps left, so their next nodes become null at the same time. Null equals null, the loop stops on the two last nodes, and their G() values are compared, which is what index 0 gives now. The equal remaining length also guarantees that neither side runs out while the other is still moving.

One use of the exception is worth keeping. If layoutNodeOf ever returned null, that chain would be empty, max would be -1 today, and the call would throw. Without a check, the new walk would move the other node until it was null as well and report an ancestor relation that does not exist. It probably never returns null, but a check for a zero count before levelling keeps the present exception and its message for that input, and its wording does fit there.

Two nodes at the point of divergence with equal G() values still compare as 0, as they do now, and this change does not invent a tie-break for them. The candidate checks around the node comparison also stay as they are, so the new rule applies only when both modifiers are focus candidates. The comment that introduces the branch should mention nesting, because it is the place where a reader looks for the ordering rule. Callers that construct kinds 14, 15 and 24 never enter this branch.

A test should pin down the nested pair in both argument orders, with direct nesting and with several levels in between, and expect opposite signs. It should also sort a list holding a container, two items inside it and a candidate beside it, and check that the container comes immediately before its items when the G() values are distinct. For existing behaviour, it should cover siblings, nodes at different depths in separate subtrees, and two chains with no shared node, each expecting the sign of the G() comparison at the point of divergence.

@@ -119,62 +119,59 @@
                 val a = o1 as FocusModifier
                 val b = o2 as FocusModifier
                 // Focus candidates sort before non-candidates, and two non-candidates compare
-                // equal.
+                // equal. Two candidates follow the order of their layout nodes, and a candidate
+                // whose node contains the other's node sorts first.
                 if (FocusUtils.isFocusCandidate(a) && FocusUtils.isFocusCandidate(b)) {
                     val firstNode = ParcelReader.layoutNodeOf(a)
                     val secondNode = ParcelReader.layoutNodeOf(b)
                     if (firstNode != secondNode) {
-                        // Builds each node's chain by following F() until it returns null. Each
-                        // node is inserted at index 0 after shifting the existing entries right,
-                        // so the starting node ends at count1 - 1 and the last node reached sits
-                        // at index 0; the array doubles when full. The loop below does the same
-                        // for the second node.
-                        var nodes1 = arrayOfNulls<LayoutNode>(16)
+                        // Counts the nodes on each chain by following F() until it returns null.
+                        // The starting node is included, so a node whose F() is null counts as 1.
+                        // The loop below does the same for the second node.
                         var count1 = 0
                         var current: LayoutNode? = firstNode
                         while (current != null) {
-                            // Grow array if needed
-                            if (nodes1.size < count1 + 1) {
-                                val newSize = maxOf(count1 + 1, nodes1.size * 2)
-                                nodes1 = nodes1.copyOf(newSize)
-                            }
-                            // Make room at the beginning
-                            if (count1 > 0) {
-                                System.arraycopy(nodes1, 0, nodes1, 1, count1)
-                            }
-                            nodes1[0] = current
                             count1++
                             current = current.F()
                         }
-                        var nodes2 = arrayOfNulls<LayoutNode>(16)
                         var count2 = 0
                         current = secondNode
                         while (current != null) {
-                            if (nodes2.size < count2 + 1) {
-                                val newSize = maxOf(count2 + 1, nodes2.size * 2)
-                                nodes2 = nodes2.copyOf(newSize)
-                            }
-                            if (count2 > 0) {
-                                System.arraycopy(nodes2, 0, nodes2, 1, count2)
-                            }
-                            nodes2[0] = current
                             count2++
                             current = current.F()
                         }
-                        // Only indexes present in both chains are scanned; max is the last index
-                        // of the shorter chain.
-                        val max = minOf(count1 - 1, count2 - 1)
-                        // Find first divergence point
-                        for (i in 0..max) {
-                            if (nodes1[i] != nodes2[i]) {
-                                // At the first index where the chains hold different nodes, the
-                                // result is the comparison of those nodes' G() values.
-                                return nodes1[i]!!.G().compareTo(nodes2[i]!!.G())
-                            }
-                        }
-                        // Reached when one chain is a prefix of the other, so no differing index
-                        // exists within the shorter length.
-                        throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                        // An empty chain means that one modifier has no layout node to order by.
+                        if (count1 == 0 || count2 == 0) {
+                            throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                        }
+                        // Moves the node on the longer chain along F() until both nodes have the
+                        // same number of steps left; at most one of the two loops runs.
+                        var ancestor1: LayoutNode? = firstNode
+                        var ancestor2: LayoutNode? = secondNode
+                        for (i in count2 until count1) {
+                            ancestor1 = ancestor1?.F()
+                        }
+                        for (i in count1 until count2) {
+                            ancestor2 = ancestor2?.F()
+                        }
+                        // The nodes meet here only when one of them is an ancestor of the other.
+                        // The ancestor has the shorter chain and sorts first.
+                        if (ancestor1 == ancestor2) {
+                            return count1.compareTo(count2)
+                        }
+                        // Moves both nodes together until their chains join. Chains that share no
+                        // node stop at their last nodes, where both next nodes are null.
+                        var next1 = ancestor1?.F()
+                        var next2 = ancestor2?.F()
+                        while (next1 != next2) {
+                            ancestor1 = next1
+                            ancestor2 = next2
+                            next1 = ancestor1?.F()
+                            next2 = ancestor2?.F()
+                        }
+                        // These are the nodes just below the point where the chains join, and the
+                        // result is the comparison of their G() values.
+                        return ancestor1!!.G().compareTo(ancestor2!!.G())
                     }
                     0 // Same node
                 } else if (FocusUtils.isFocusCandidate(a)) {
